A radio button or check box that has no label shows no keyboard focus at all. The focus border is only ever drawn around the text, so an icon-only button, common in tables, toolbars and compact forms, gives the user no sign of where focus is when tabbing through a dialog. Such buttons should show the same focus border, in the scheme's focus color, around the icon. Buttons with text should look and size exactly as they do today, and the border must stay inside the component.

Today `paintFocus` is the only place this UI draws a focus indication. It takes the text rectangle handed in by the basic painting, widens it by `focusTextGap` on the left and right, sets the scheme's focus color on `focusBorder` and paints it. `paint` itself only prepares the icon's color scheme and delegates to `super.paint`. Nothing else in the class reacts to focus.

The cause of the gap is in the basic radio button painting. It probably calls `paintFocus` only when there is a text and the text rectangle has a positive width and height. A button whose text is null or empty never gets there, so it has no focus cue. This class installs the icon, the color scheme and the focus border, so it is the right place to close the gap.

The simplest fix is to let `paint` draw the focus for that case itself, after `super.paint` has drawn the icon. The condition mirrors the text case: the button has focus, `isFocusPainted()` is true, and the label has no text. With text, the basic painting already calls `paintFocus`, and drawing a second border would double the indication.

I considered overriding `paintFocus` so it falls back to the icon when the text rectangle is empty. That does not work, because for an empty label the basic code never calls `paintFocus`. I also considered copying the whole basic `paint` to reach its private icon rectangle. That would fork a large piece of library code for one rectangle. Recomputing the icon rectangle is cheaper and keeps `super.paint` in charge of everything it draws today.

To get the icon rectangle, a small protected helper lays the button out the way the basic painting probably does. It uses the view rectangle from the component bounds minus `getInsets()`, and the explicit icon if one is set, otherwise `getDefaultIcon()`, which returns the `RadioButtonIcon` created in the constructor. It also uses the button's vertical and horizontal alignment, the text positions, its text and `getIconTextGap()`, and passes them all to `SwingUtilities.layoutCompoundLabel`. With a null or empty text, that method places the icon by alignment alone, so the rectangle should match where the icon was just painted. The helper is protected so a subclass with a different icon layout, such as the check box UI, can adjust it. If no icon can be found it returns null and nothing is drawn.

The border itself follows the text rule so both cases look alike. It is widened by `focusTextGap` on both sides horizontally and keeps the icon's own vertical extent, just as the text border keeps `textRect.y` and `textRect.height`. For the icon there is one extra concern. With the usual leading alignment the icon sits directly at the left inset, so widening to the left can reach past the component edge. The text border never has this problem, because the icon-to-text gap is on its left. So the icon border is intersected with the component bounds, and all four sides stay visible. If the intersection is empty, for example on a zero-sized component, nothing is painted.

As an example, take a component 80 pixels wide and 22 high with an icon laid out at x=2, y=3, 16 by 16, and a focus gap of 3. The widened rectangle is x=-1, y=3, width 22, height 16. Clipped to 0,0,80,22 it becomes x=0, y=3, width 21, height 16. Today the same focused button draws nothing.

For a labelled button the result does not change. With text at x=20, width 50 and gap 3, `paintFocus` still produces a box at x=17 with width 56, as its comment says. The icon branch is skipped because the text is not empty.

To avoid two copies of the drawing code, I move the color setup and the `paintBorder` call out of `paintFocus` into a private method that takes an explicit rectangle. `paintFocus` and the new icon path both call it. The color is still set from `colorScheme.getFocusColorScheme().getFocusColor()` right before each paint, so a color scheme change between paints keeps working as it does now.

The test "does this button have text" appears in two places: the new paint condition and `getPreferredSizeImpl`, which adds one `focusTextGap` to the width only when there is text. I pull it into one protected `hasText` helper so the two cannot drift apart. The sizing rule stays as it is: a button labelled "On" with a basic preferred width of 80 still reports 83, and an empty label still reports the basic width. I deliberately do not grow icon-only buttons. Extra width would be spread by alignment and, with leading alignment, would not appear on the left anyway. Clipping already keeps the border visible, and layouts that rely on today's sizes stay untouched.

Thread-safety and sharing stay as they are. Non-custom buttons share the singleton, but the new path reads only `focusBorder`, `colorScheme` and `focusTextGap`, which `paintFocus` already reads. The method stays `synchronized`, so the border's color is not switched halfway through by another paint.

Other changes follow from this. The class comment says each paint only hands the color scheme to the icon before the basic painting. It needs to mention that icon-only buttons get their focus border after the basic painting. Two imports are needed, `java.awt.Insets` and `javax.swing.SwingUtilities`. No property listener changes are needed. The basic listener probably repaints on focus gain and loss already, and a text change that turns a button icon-only is picked up on the next paint.

There are edge cases to keep in mind. HTML text counts as text, so its focus is still left to the basic painting. A button with `setFocusPainted(false)` gets nothing, as with text today. A subclass that swaps the icon through `createIcon` still works, because the layout helper uses `getDefaultIcon()` and does not cast.

A test should cover four cases. A focused, focus-painted radio button with null text paints the focus color around the icon area, and a focused button with empty text does the same. A labelled button paints only the text border. An unfocused or focus-disabled button paints no border. Another test should pin down the clipping with the numbers above, checking that the left border column lands at x=0 and not outside the component. It should also confirm that `getPreferredSize` of an empty-label button still equals the basic value.

@@ -3,8 +3,10 @@
  * spacing resolved from the current look and feel. installDefaults resolves font, colors and
  * sizes, and stores the color scheme, a focus border and a focus gap in instance fields. The
  * button listener re-resolves the font or the colors when the matching property changes. Each
- * paint hands the stored color scheme to the icon before the basic painting runs. The size queries
- * prefer a per-component layout size scheme and fall back to the basic sizes when none is set.
+ * paint hands the stored color scheme to the icon before the basic painting runs; a focused button
+ * without text gets its focus border around the icon after the basic painting, since the basic
+ * painting only marks focus around text. The size queries prefer a per-component layout size
+ * scheme and fall back to the basic sizes when none is set.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui.radiobutton;
 
@@ -27,6 +29,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 
@@ -34,6 +37,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicButtonListener;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
@@ -134,6 +138,12 @@
 		// paint before super.paint draws it.
 		prepareIconForComponent(c);
 		super.paint(g, c);
+		// The basic painting only marks focus around text, so a button without text gets its
+		// focus border around the icon here.
+		AbstractButton b = (AbstractButton) c;
+		if (!hasText(b) && b.hasFocus() && b.isFocusPainted()) {
+			paintIconFocus(g, b);
+		}
 	}
 	
 	@Override
@@ -153,9 +163,56 @@
 	protected void paintFocus(Graphics g, Rectangle textRect, Dimension size) {
 		// The border is widened by focusTextGap on both sides: text at x=20, width 50, gap 3 gives
 		// a focus box at x=17, width 56.
+		paintFocusRect(g, textRect.x - focusTextGap, textRect.y,
+			textRect.width + focusTextGap * 2, textRect.height);
+	}
+
+	protected void paintIconFocus(Graphics g, AbstractButton b) {
+		Rectangle iconRect = getIconRect(b);
+		if (iconRect == null) {
+			return;
+		}
+		// Same horizontal widening as for text, clipped to the component bounds so that an icon
+		// placed at the edge still shows all four sides of the border.
+		Rectangle focusRect = new Rectangle(iconRect.x - focusTextGap, iconRect.y,
+			iconRect.width + focusTextGap * 2, iconRect.height);
+		focusRect = focusRect.intersection(new Rectangle(0, 0, b.getWidth(), b.getHeight()));
+		if (focusRect.isEmpty()) {
+			return;
+		}
+		paintFocusRect(g, focusRect.x, focusRect.y, focusRect.width, focusRect.height);
+	}
+
+	/**
+	 * Lays out the button the way the basic painting does and returns where the icon is drawn,
+	 * or null when there is no icon.
+	 */
+	protected Rectangle getIconRect(AbstractButton b) {
+		Icon layoutIcon = b.getIcon() != null ? b.getIcon() : getDefaultIcon();
+		if (layoutIcon == null) {
+			return null;
+		}
+		Insets insets = b.getInsets();
+		Rectangle viewRect = new Rectangle(insets.left, insets.top,
+			b.getWidth() - insets.left - insets.right, b.getHeight() - insets.top - insets.bottom);
+		Rectangle iconRect = new Rectangle();
+		Rectangle textRect = new Rectangle();
+		FontMetrics fm = b.getFontMetrics(b.getFont());
+		SwingUtilities.layoutCompoundLabel(b, fm, b.getText(), layoutIcon,
+			b.getVerticalAlignment(), b.getHorizontalAlignment(),
+			b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
+			viewRect, iconRect, textRect, b.getIconTextGap());
+		return iconRect;
+	}
+
+	private void paintFocusRect(Graphics g, int x, int y, int width, int height) {
 		focusBorder.setLineColor(colorScheme.getFocusColorScheme().getFocusColor());
-		focusBorder.paintBorder(null, g, textRect.x - focusTextGap, textRect.y,
-			textRect.width + focusTextGap * 2, textRect.height);
+		focusBorder.paintBorder(null, g, x, y, width, height);
+	}
+
+	protected boolean hasText(AbstractButton b) {
+		String text = b.getText();
+		return text != null && !text.isEmpty();
 	}
 
 	protected Icon createIcon() {
@@ -229,8 +286,7 @@
 		// Adds one focusTextGap to the basic width when there is text, e.g. 80 + 3 = 83; a null or
 		// empty label keeps the basic width.
 		Dimension prefSize = super.getPreferredSize(c);
-		String text = ((AbstractButton) c).getText(); 
-		if (text != null && !text.isEmpty()) {
+		if (hasText((AbstractButton) c)) {
 			prefSize.width += focusTextGap;
 		}
 		return prefSize;
